The rule node for 'isoneof' and 'isnotoneof' spells out the same resource-bundle lookup each time it raises a rule error, so the failures can drift apart when one is altered. Have that lookup live in one place, with exception type and message texts unchanged.

Two failures in this class end in the same construction. One is the non-multi-valued second child in validateNodeTypes, the other carries the key ruleNodeNullQuery, probably for a query builder that returns null. Each fills an args array, then throws a RuleException around ResourceUtils.getMsgResource with MY_RESOURCE_NAME, sResourceBundle and that array. Only the key and the array differ. The bundle name and the bundle object have to go together, and today that pairing is repeated at each throw, so a change to how messages are looked up must be made twice.

I move the construction into a private static method that takes the key and the arguments and returns the exception. I let it return rather than throw, so the throw keyword stays at the point of failure and the compiler still sees that the path ends there. I also leave the args arrays where they are: one holds two operation names and the other holds one, and that choice belongs to the check that failed. Keeping the method private means subclasses and siblings gain nothing new to depend on.

Take a node whose getRuleOperation() gives isoneof and whose second child gives isoneof too. The present lines look up ruleTreeNonMultiSecondChild with those two strings; the new lines pass the same key and the same array through the method to the same getMsgResource call, so the text is identical. For the other failure on an isnotoneof node, the key is ruleNodeNullQuery and the array holds just isnotoneof, before and after.

The one visible difference is that the stack trace gains the new method as its top frame, since the exception is created there. Type, message and the moment of throwing stay put. NotRuleTree flips the negation and RuleSetBuilder constructs these nodes, and neither is touched. A test should pin the message for each key, with both the plain and the negated operation name, so that a swapped key or argument shows up.

@@ -140,13 +140,23 @@
             getRuleOperation(),
             pChild2.getRuleOperation(),
           };
-        throw
-          new RuleException
-            (ResourceUtils.getMsgResource
-             ("ruleTreeNonMultiSecondChild", 
-              MY_RESOURCE_NAME, sResourceBundle, args));
+        throw buildRuleException("ruleTreeNonMultiSecondChild", args);
       } // if
   } // validateNodeTypes(RuleNode, RuleNode)
+
+  //-------------------------------------
+  /**
+   * Builds a rule exception whose message comes from our resource bundle.
+   * @param pKey the resource key of the message
+   * @param pArgs the arguments for the message
+   * @return the exception, for the caller to throw
+   */
+  private static RuleException buildRuleException (String pKey, Object[] pArgs)
+  {
+    return new RuleException
+      (ResourceUtils.getMsgResource
+       (pKey, MY_RESOURCE_NAME, sResourceBundle, pArgs));
+  } // buildRuleException(String, Object[])
 
   //-------------------------------------
   /**
@@ -261,11 +271,7 @@
         new Object[] {
           getRuleOperation(),
         };
-      throw
-        new RuleException
-          (ResourceUtils.getMsgResource
-           ("ruleNodeNullQuery", 
-            MY_RESOURCE_NAME, sResourceBundle, args));
+      throw buildRuleException("ruleNodeNullQuery", args);
     } // if
 
     if (isLoggingDebug())
